A firmware document may list an exchange type this app has no constant for. That unknown name currently ends up as an empty entry among the declared capabilities and can even count as supported. Unknown exchange types should be ignored, so newer firmware is described only by capabilities the app understands.

The dexTypes field is a Set of enum constants that Gson fills from the dex_types array. When Gson meets a string that matches no constant, it does not fail; it yields null, and an ordinary Set accepts that null as an element. So a firmware that declares something newer than this app leaves a null among its capabilities. getDexTypes hands that raw set straight to safeEnumSet, and supports asks the raw set directly, so neither place distinguishes a known capability from an unrecognised one.

Take a document with TouchLock and a made-up name such as NewSensor. The field holds TOUCH_LOCK and null. Today supports(TOUCH_LOCK) is true, which is right, but supports(null) is also true, and safeEnumSet receives both elements. With the change supports(TOUCH_LOCK) stays true, supports(null) is false, and safeEnumSet receives only TOUCH_LOCK. If NewSensor is the only name, safeEnumSet gets an empty set, exactly as it would for an empty dex_types array.

FeatureState loops over the result of getDexTypes, so a null there would probably hurt as soon as the loop touches the element. How safeEnumSet treats a null element still has to be checked; it may already drop it, in which case cleaning its input is harmless. I prefer to do the cleaning here, because this class knows that a null means an unknown exchange type. Adding a catch-all constant is the other option, but every constant needs a DataExchangeType, and an unknown name has none to bind to.

A missing key must keep its present meaning, so null still goes through to safeEnumSet and supports still answers false. I copy into a LinkedHashSet so the parsed field is not modified and the document order survives. Tests should parse a mixed array, an array of only unknown names and a document without the key, checking both accessors each time.

@@ -10,6 +10,7 @@
 import com.rentenia.ble.DataExchangeType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BleFeature extends Feature {
@@ -19,7 +20,7 @@
     private String bondingMethod;
 
     public Set<DexType> getDexTypes() {
-        return safeEnumSet(dexTypes);
+        return safeEnumSet(knownDexTypes());
     }
 
     public String getBondingMethod() {
@@ -27,10 +28,24 @@
     }
 
     /**
-     * Reads the raw field, so a missing dex_types key gives false rather than an exception.
+     * Reads the raw field, so a missing dex_types key gives false rather than an exception. A name
+     * without a constant sits in that field as null and never counts as supported.
      */
     public boolean supports(DexType dexType) {
-        return dexTypes != null && dexTypes.contains(dexType);
+        return dexType != null && dexTypes != null && dexTypes.contains(dexType);
+    }
+
+    /**
+     * Gson reads an exchange type without a constant as null. Leaves that entry out, keeps the
+     * document order and passes a missing dex_types key on as null.
+     */
+    private Set<DexType> knownDexTypes() {
+        if (dexTypes == null) {
+            return null;
+        }
+        Set<DexType> known = new LinkedHashSet<>(dexTypes);
+        known.remove(null);
+        return known;
     }
 
     /**
